When nobody is logged in, adding a traveller compares the infant and child limits only with zero. A booking that allows one infant therefore accepts a second and a third, and the same goes for children. The opposite also happens: an adult can be turned away with the infant or child alert because of travellers chosen earlier. Refuse a new infant or child as soon as it would exceed the number allowed for its own type, using the alerts that exist today, and never refuse anyone over another type's limit. Accepted travellers must still be returned ahead of those already selected.

The weak spot is the part of submitPassenger that runs without a session. It reads two counts from the intent extras, infSelectNumber and childSelectNumber, raises the one that matches the new passenger's type, and then decides whether to show an alert. The decision is made by two conditions, infNumber == 0 && infCount >= 1 and childNumber == 0 && childCount >= 1. Both compare the limit with zero only, so the count is never measured against the limit itself.

With an infant this goes wrong quickly. Suppose infNumber is "1" and infSelectNumber is 1, so the single allowed infant is already chosen. The user enters another infant, infCount becomes 2, and the first condition asks whether infNumber is 0. It is 1, so judge stays true and submitPassengersWithList runs with two infants. Only a limit of exactly zero ever stops anyone.

There is a second fault in the same lines. The conditions look at the counts after the increment but never ask which type the new passenger has. Take infNumber "0", infSelectNumber 1 and a new adult: neither count is raised, yet infCount is still 1, so the first condition holds and the adult is refused with alert_no_more_inf. The message is about someone else, and nothing the user changes for this adult will make it go away. The child condition can do the same to an infant.

Both faults come from one cause: the check is written as a statement about the whole booking instead of a question about the passenger being added. I want it to ask whether one more passenger of this type still fits. That means picking the type first, adding one to the matching selected count, and refusing when the result is greater than the matching limit. An adult matches neither type and passes.

The smallest possible alteration would be to turn the conditions into infCount > infNumber and childCount > childNumber. That repairs the missing upper bound but makes the second fault worse, because an adult would then be blocked whenever the earlier selection is over any limit, not just over a limit of zero. Putting the comparison inside the type branches removes both problems together, so I go that way.

I give the decision its own method, findLimitAlert, which takes the finished PassengerModel and the extras and returns the string resource of the alert to show. When the passenger fits it returns a named constant, NO_LIMIT_ALERT, with the value 0. Android treats 0 as an invalid resource id, so it cannot collide with a real string. With one return value, the judge flag is no longer needed and at most one alert can appear.

The present code also assembles the result list before it knows whether the passenger is acceptable. I turn that around: build the model, let the existing helper calls set its type and ids, ask for the alert, and return if there is one. Only an accepted passenger reaches mergeWithSelected, which puts the new passenger first and appends the earlier selection if it is not empty. That matches the present order, where list.add(0, passengerModel) places the newcomer ahead of the copied entries.

With the new lines the first example gives infSelectNumber 1 plus 1, so 2, and 2 > 1 returns alert_no_more_inf; the user sees the alert and nothing is submitted. The second example, an adult with infNumber "0" and infSelectNumber 1, falls through both type branches, gets NO_LIMIT_ALERT and is submitted. The case that works today stays as it is: infNumber "0", infSelectNumber 0 and a new infant give 1 > 0, so the infant alert still appears.

The boundary deserves care. The comparison is strict and the count already includes the new passenger, so filling the last place is allowed: childNumber "2" with childSelectNumber 1 gives 2 > 2, which is false, and the child goes through. One more child gives 3 > 2 and is refused. Using >= here would lose the last place in every booking.

Parsing needs some attention as well. Today both limits are parsed for every passenger, so a non-numeric value throws NumberFormatException even when an adult is added. I keep both parseInt calls at the top of findLimitAlert instead of moving them into the branches, so malformed extras fail as they do now. The default of "0" for a missing limit and 0 for a missing count also stay, which means that a caller supplying no limits still cannot add an infant or child on this path.

The counts come from the extras on every save and are never written back, both now and afterwards. If a refused user corrects the birthday and saves again, the type is worked out anew and the check starts from the same selected counts, so refused attempts do not add up.

One assumption has to be confirmed. I read infNumber and childNumber as the totals the booking allows and the two select numbers as how many of those are already taken. The names and the present zero test fit that, but a remaining-places meaning would also fit the zero test. AirTicketPassengeLayout opens this page through startWithBundle with its bookingBundle, so it probably fills these values, and that is where I would check the meaning before merging.

The session path is left alone. According to the method's own description, a logged-in submission hands the map to the presenter, and the limits belong only to the locally built PassengerModel. I do bring the comments along: the overview at the top, the description of submitPassenger and the one on startWithBundle should say what the limits now mean, since the last is what someone preparing the bundle reads first.

Tests should pin the behaviour without a session at the boundary and across types. An infant with limit "1" is accepted when none is selected and refused when one is; children deserve the same pair with limit "2". An adult must pass with infNumber "0" and infSelectNumber 1, and an infant within its own limit must pass although the children are over theirs. A last case should check that the submitted list starts with the new passenger and is followed by the earlier ones in their order.

@@ -4,8 +4,9 @@
  * Callers open it through the static start methods, each of which puts a "dateList" extra;
  * handleIntent reads that list, registers this activity as the edit listener of every field and
  * creates the presenter. Each edit re-evaluates the save button, and save runs submitPassenger,
- * which forks on whether a user session is logged in. The presenter callbacks showPassengerLoading
- * and showPassengers both show a success message and finish with RESULT_OK.
+ * which forks on whether a user session is logged in. Without a session, a new infant or child is
+ * refused once the number allowed for its own type is used up. The presenter callbacks
+ * showPassengerLoading and showPassengers both show a success message and finish with RESULT_OK.
  */
 package com.zalnolia.talrarix.ticketbook.activity;
 
@@ -140,6 +141,12 @@
     Button btn_opportunity_save;
 
     /**
+     * Returned by findLimitAlert when the new passenger still fits the booking; 0 is never a valid
+     * string resource id.
+     */
+    private static final int NO_LIMIT_ALERT = 0;
+
+    /**
      * Called by every field registered in handleIntent whenever its content changes, so the save
      * button state always follows the latest input.
      */
@@ -292,7 +299,8 @@
 
     /**
      * Builds the request map and either hands it to the presenter (logged in) or builds a local
-     * PassengerModel and checks infant and child limits.
+     * PassengerModel, which is submitted only if the limit for its own passenger type leaves room
+     * for one more.
      */
     private void submitPassenger() {
         // Stops early unless the credential number and phone both pass validation; the input
@@ -372,18 +380,9 @@
             params.put("passengerId", System.currentTimeMillis());
             params.put("personId", System.currentTimeMillis());
 
-            // Extras carry the counts of infants and children already selected; missing counts
-            // default to 0.
+            // Extras carry the passengers already selected, their infant and child counts, and the
+            // numbers of infants and children allowed.
             Bundle extras = getIntent().getExtras();
-            int childCount = extras.getInt("childSelectNumber", 0);
-            int infCount = extras.getInt("infSelectNumber", 0);
-            List<PassengerModel> list = new ArrayList<>();
-            // Previously selected passengers are copied in so the result list contains them after
-            // the new one.
-            List<PassengerModel> serializable = (List<PassengerModel>) extras.getSerializable(AirTicketPassengeLayout.selectPassengerKey);
-            if (ListUtils.isNotEmpty(serializable)) {
-                list.addAll(serializable);
-            }
 
             // Round-tripping the map through JSON turns it into a PassengerModel with the same
             // field names.
@@ -394,36 +393,14 @@
             TicketBookHelper.setPassengerTypeByAge(passengerModel, date);
             TicketBookHelper.fillPassengerIds(passengerModel);
 
-            // infNumber and childNumber arrive as strings; a missing value reads "0", a
-            // non-numeric one throws NumberFormatException.
-            int infNumber = Integer.parseInt(extras.getString("infNumber", "0"));
-            boolean judge = true;
-
-            // The new passenger raises the infant or child count according to its computed type;
-            // an adult changes neither.
-            if (FlagChecks.isInfant(passengerModel.getRealPassengerType())) {
-                infCount++;
-            } else if (FlagChecks.isChild(passengerModel.getRealPassengerType())) {
-                childCount++;
+            // The type is known only now, so this is the first point where the limit can be
+            // checked; a refused passenger stays in the form for correction.
+            int limitAlert = findLimitAlert(passengerModel, extras);
+            if (limitAlert != NO_LIMIT_ALERT) {
+                DialogUtils.showAlertMessage(this, getString(limitAlert));
+                return;
             }
-            // The new passenger goes first, ahead of the previously selected ones.
-            list.add(0, passengerModel);
-            int childNumber = Integer.parseInt(extras.getString("childNumber", "0"));
-            // Limits are checked only for zero: if infNumber is "0" and the count becomes 1 or
-            // more, an alert blocks submission. Example: infSelectNumber 0, new infant gives
-            // infCount 1, so the infant alert shows. The infant check runs first, so at most one
-            // alert appears.
-            if (infNumber == 0 && infCount >= 1) {
-                judge = false;
-                DialogUtils.showAlertMessage(this, getString(R.string.alert_no_more_inf));
-            } else if (childNumber == 0 && childCount >= 1) {
-                judge = false;
-                DialogUtils.showAlertMessage(this, getString(R.string.alert_no_more_child));
-            }
-            // Submits only when neither alert fired.
-            if (judge) {
-                presenter.submitPassengersWithList(params, list);
-            }
+            presenter.submitPassengersWithList(params, mergeWithSelected(passengerModel, extras));
         }
     }
 
@@ -503,8 +480,9 @@
     }
 
     /**
-     * The caller's bundle supplies the counts and selected passengers read by submitPassenger when
-     * no session is logged in.
+     * The caller's bundle supplies the values used by submitPassenger when no session is logged in:
+     * the selected passengers, their counts as ints ("infSelectNumber", "childSelectNumber") and
+     * the numbers allowed as strings ("infNumber", "childNumber").
      */
     public static void startWithBundle(Activity activity, List<String> options, Bundle extras) {
         Intent intent = createIntent(activity, options);
@@ -544,6 +522,45 @@
         intent.putExtra("passengerList", (Serializable) passengerModelList);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Picks the alert for a new infant or child that no longer fits the booking, or NO_LIMIT_ALERT
+     * when the passenger may be added. Only the limit of the passenger's own type counts, so an
+     * adult is never refused here.
+     */
+    private int findLimitAlert(PassengerModel passengerModel, Bundle extras) {
+        // infNumber and childNumber arrive as strings; a missing value reads "0", a non-numeric
+        // one throws NumberFormatException.
+        int infNumber = Integer.parseInt(extras.getString("infNumber", "0"));
+        int childNumber = Integer.parseInt(extras.getString("childNumber", "0"));
+
+        // Each count includes the new passenger, so reaching the limit is fine and only passing it
+        // is refused. Example: infNumber "1" and infSelectNumber 1 give infCount 2, so the infant
+        // alert shows.
+        if (FlagChecks.isInfant(passengerModel.getRealPassengerType())) {
+            int infCount = extras.getInt("infSelectNumber", 0) + 1;
+            return infCount > infNumber ? R.string.alert_no_more_inf : NO_LIMIT_ALERT;
+        }
+        if (FlagChecks.isChild(passengerModel.getRealPassengerType())) {
+            int childCount = extras.getInt("childSelectNumber", 0) + 1;
+            return childCount > childNumber ? R.string.alert_no_more_child : NO_LIMIT_ALERT;
+        }
+        return NO_LIMIT_ALERT;
+    }
+
+    /**
+     * Builds the list to submit: the new passenger goes first, followed by the previously selected
+     * ones in their given order.
+     */
+    private List<PassengerModel> mergeWithSelected(PassengerModel passengerModel, Bundle extras) {
+        List<PassengerModel> list = new ArrayList<>();
+        list.add(passengerModel);
+        List<PassengerModel> selected = (List<PassengerModel>) extras.getSerializable(AirTicketPassengeLayout.selectPassengerKey);
+        if (ListUtils.isNotEmpty(selected)) {
+            list.addAll(selected);
+        }
+        return list;
     }
 
     /**
